When a layout provides a required view under the right id but as the wrong class, binding this card item fails with a bare ClassCastException that does not say which view is wrong. For example, a label that is an ImageView instead of a TextView, or a root that is not a LinearLayout. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the resource, its actual class and the expected class, so layout mistakes can be traced without stepping through the binding. Missing views should still be reported exactly as they are today.

Today `bind` fetches each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView cardContentLabel`. That helper is generic over the returned view type. The cast therefore happens at the assignment in `bind`. If the id exists but belongs to a view of another class, the null check never runs and a ClassCastException escapes from the middle of `bind`. That exception names classes at best, never the resource. The root has the same weakness: `(LinearLayout) rootView` is a plain cast. The comment above it even states that a non-LinearLayout root throws a ClassCastException there.

This undercuts what the class promises. The header says that a missing view ends `bind` with a NullPointerException naming its resource. The `id` variable exists so that the failing lookup can be identified. A wrong-typed view is just as much a layout mismatch as a missing one, yet it loses that identification. I want both kinds of mismatch to point at the offending id.

I do not want to fold wrong types into the existing NullPointerException path by breaking out of `missingId`. That would report a view that is present as "Missing required view", which is false. It would also change the exception type for a case that throws ClassCastException today. Instead I keep ClassCastException as the type and give it a message. That way anything that already distinguishes the two failures keeps working, and only the text becomes useful.

The mechanism is to take each lookup result as a plain `View`, run the existing null check unchanged, and only then convert it. A small private static helper does the conversion: `requireViewType(rootView, view, id, type)`. It tests `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message reads "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. It is built with `concat`, as the existing message is. Passing the `Class` object avoids an unchecked cast.

The root gets its own explicit check where the cast sits today, placed after the `card_container` lookup and before the label lookup. This keeps the current order of failures. A layout that lacks `card_container` still reports that id first, as now, even if its root also has the wrong class. The root usually has no id worth resolving, so its message names the actual class of the root and `LinearLayout`. Once the check passes, the constructor receives `cardContentBox` instead of casting `rootView` a second time. It is the same object, so the `rootView` field and `cardContentBox` still refer to one view.

Here is an example. Take a layout whose `card_content_label` is an ImageView and which is otherwise correct. Under the present lines, the assignment to `cardContentLabel` throws a ClassCastException that does not mention `card_content_label`. Under the new lines the null check passes, and `requireViewType` throws a ClassCastException. Its message starts "View with ID: ", followed by the resolved name of `card_content_label`, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a layout with no `card_content_icon_area` at all. It still reaches `break missingId` and throws "Missing required view with ID: " plus that name, unchanged.

Edge cases follow from the lookup order, which I leave as it is. If the label is missing and the icon area has the wrong type, the label is reported as missing first, because its check runs earlier. Subclasses pass the type check. A MaterialCardView under `card_container`, or any TextView subclass under a label id, still binds, just as the plain cast allowed. The check also runs before the next lookup starts, so no later lookup is wasted.

Callers are unaffected. The schedule adapter inflates this item through `inflate(inflater)` and reads `cardContentIconArea`, `cardContentLabel`, `cardContentLabelSecondary`, `cardContentLabelTertiary` and `cardFooterActionArea`. None of their types or names change, and a correct layout binds exactly as before.

Several comments must change with the code. The header gains a sentence about wrong-typed views. The comment on the root cast now describes the explicit check. The closing comment before the constructor call currently speaks of six lookups succeeding; it should say that each lookup also passed its type check.

A test should pin down four things. A layout with a wrong-typed child throws ClassCastException and the message contains the resource name, the actual class and the expected class. A FrameLayout root throws ClassCastException naming FrameLayout. A layout missing `card_container` with a wrong root still throws the NullPointerException for `card_container`. A correct layout yields a binding whose `getRoot()` and `cardContentBox` are the same instance.

@@ -3,7 +3,10 @@
  * inflate inflates the item layout detached, adds it to the parent only on request and hands it to
  * bind; bind can also be given a view that is already inflated. One field, cardContentBox, is the
  * root itself rather than a looked-up child. Any other required view that is absent ends bind with
- * a NullPointerException naming its resource, so a returned binding has no null fields.
+ * a NullPointerException naming its resource, so a returned binding has no null fields. A required
+ * view that is present but of the wrong class ends bind with a ClassCastException naming its
+ * resource, its actual class and the expected one; a root that is not a LinearLayout is reported
+ * the same way by its actual class.
  */
 package app.ui.binding;
 
@@ -92,56 +95,84 @@
     int id;
     missingId: {
       id = ResourceIdsPrimary.card_container;
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
+      View cardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContainerView == null) {
         break missingId;
       }
+      CardView cardContainer = requireViewType(rootView, cardContainerView, id, CardView.class);
 
       // Taken from the root without a lookup, so it can never be reported missing and refers to
       // the same object as the rootView field; a non-LinearLayout root throws a ClassCastException
-      // here, before the label is searched.
+      // naming its actual class here, before the label is searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout cardContentBox = (LinearLayout) rootView;
 
       // The label is looked up before the icon area, although the constructor lists them the other
       // way round. The lookup order decides which id is reported when several are absent: with
       // both label and icon area missing, only the label's id is named.
       id = ResourceIdsPrimary.card_content_label;
-      TextView cardContentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cardContentLabel == null) {
+      View cardContentLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContentLabelView == null) {
         break missingId;
       }
+      TextView cardContentLabel =
+          requireViewType(rootView, cardContentLabelView, id, TextView.class);
 
       id = ResourceIdsPrimary.card_content_icon_area;
-      FrameLayout cardContentIconArea = ViewBindings.findChildViewById(rootView, id);
-      if (cardContentIconArea == null) {
+      View cardContentIconAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContentIconAreaView == null) {
         break missingId;
       }
+      FrameLayout cardContentIconArea =
+          requireViewType(rootView, cardContentIconAreaView, id, FrameLayout.class);
 
       id = ResourceIdsPrimary.card_content_label_secondary;
-      TextView cardContentLabelSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (cardContentLabelSecondary == null) {
+      View cardContentLabelSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContentLabelSecondaryView == null) {
         break missingId;
       }
+      TextView cardContentLabelSecondary =
+          requireViewType(rootView, cardContentLabelSecondaryView, id, TextView.class);
 
       id = ResourceIdsPrimary.card_content_label_tertiary;
-      TextView cardContentLabelTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (cardContentLabelTertiary == null) {
+      View cardContentLabelTertiaryView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContentLabelTertiaryView == null) {
         break missingId;
       }
+      TextView cardContentLabelTertiary =
+          requireViewType(rootView, cardContentLabelTertiaryView, id, TextView.class);
 
       id = ResourceIdsPrimary.card_footer_action_area;
-      CardView cardFooterActionArea = ViewBindings.findChildViewById(rootView, id);
-      if (cardFooterActionArea == null) {
+      View cardFooterActionAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (cardFooterActionAreaView == null) {
         break missingId;
       }
+      CardView cardFooterActionArea =
+          requireViewType(rootView, cardFooterActionAreaView, id, CardView.class);
 
-      // Reached only once all six lookups succeeded, so every field of the returned binding is
-      // non-null.
-      return new CardLinearItemBinding((LinearLayout) rootView, cardContainer, cardContentBox,
+      // Reached only once all six lookups succeeded and each view passed its type check, so every
+      // field of the returned binding is non-null and of the declared class.
+      return new CardLinearItemBinding(cardContentBox, cardContainer, cardContentBox,
           cardContentIconArea, cardContentLabel, cardContentLabelSecondary,
           cardContentLabelTertiary, cardFooterActionArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the expected id but of another class is reported by its resource name,
+    // instead of surfacing as an anonymous cast failure at the assignment in bind.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
